The face-value keys are only separate string constants in two groups. Code that wants to reset or inspect the whole face-value state has to write out all nine names by hand, and a name it forgets leaves stale state behind with no error.

Please make the keys available as a collection, per group and all together, usable from Kotlin and Java and safe from modification by callers. It should also be possible to ask whether a string is a face-value key, and to get all keys except some named ones, rejecting names that are not face-value keys. Existing constants must stay unchanged.

The face-value keys live in two objects. FaceValueViewModel declares five of them, from FACE_VALUE_FIRST_LAUNCH to FACE_VALUE_FIRST_INSTALL_LAUNCH, and FaceValueSwipeManager declares four, from FACE_VALUE_FIRST_PLAY to FACE_VALUE_PAGE_NO_LIKE_OPERATE. Each one is a const val, and neither object offers anything that ties its keys together. The comment on the first group even says that the string is the only namespace the keys have, so the relation between them exists only in the naming.

That is fine for code that reads one flag. It is awkward for code that treats the face-value state as one thing, such as a debug screen or a reset. Such code has to repeat nine constant names, and nothing reminds its author when a tenth key appears. The failure is quiet: the reset compiles and runs, and one old value survives it. The knowledge of which keys belong together should sit beside the keys.

A tempting shortcut is to match on the prefix, since every value starts with face_value_. I do not want that, because a prefix claims strings that these objects never declared. It also becomes misleading as soon as someone narrows it. A filter for strings that start with "face_value_first_play" picks up both FACE_VALUE_FIRST_PLAY and FACE_VALUE_FIRST_PLAY_TIME, because one value is the beginning of the other. Only comparison of whole strings against a declared list gives a dependable answer.

Turning the keys into an enum would make them enumerable for free, but it would change the type of every constant. Callers that pass them where a String is expected would stop compiling, and annotation or when uses that depend on const would break as well. The existing const val lines therefore keep their names, types and values, and the lists are built from them.

So each object gets a KEYS list in declaration order, and a new object, FaceValueKeys, joins the two as ALL. Keeping a list per group is useful in its own right, because the view model part can be cleared without touching the swipe part. It also puts each list directly under the constants it repeats, which is where a person who introduces a key will be looking. The comments on both objects state that a new key has to go into KEYS too, since the compiler cannot enforce it.

A list cannot be a const val, because Kotlin allows const only for primitives and String. I use @JvmField on a val instead, so that Java code reads a plain static field, and unlike a var it cannot be reassigned. The contents need protection as well. Kotlin's List type hides the mutators, but Java sees an ordinary java.util.List, and the list that listOf returns for several elements still accepts set there. Wrapping each list with Collections.unmodifiableList closes that gap, and it costs one import. ALL needs the same wrapper, because the plus operator produces a new list that Java could otherwise change.

FaceValueKeys also answers two questions that callers would otherwise solve for themselves. The first, isFaceValueKey, says whether a string is one of the nine, which helps code that walks over a store holding other settings too. The second, allExcept, serves a partial reset. FACE_VALUE_FIRST_INSTALL_LAUNCH, judging by its name, probably records something that an ordinary reset should not forget. I do not build that guess into the constants, so the caller says what to keep.

With allExcept the dangerous input is a wrong name. If it were ignored, a call meant to protect "face_value_first_instal_launch", with one letter missing, would return all nine keys, and the caller would then erase exactly the state it wanted to keep. I therefore check each argument with require, which throws IllegalArgumentException with the offending string in the message. Calling it with no arguments is legitimate and returns a list with the same contents as ALL. Naming the same key twice is harmless, since the filter only asks whether a key is among the kept ones.

Some concrete values make the difference clear. Today a caller that wants everything except the install marker has to type the other eight constants. Afterwards allExcept(FACE_VALUE_FIRST_INSTALL_LAUNCH) returns those eight, starting with "face_value_first_launch" and ending with "face_value_page_no_like_operate". isFaceValueKey("face_value_first_play") is true, while isFaceValueKey("face_value_first") is false, although the latter is a prefix of several keys.

Initialisation order deserves a thought, because the lists are created when their objects are first initialised. FaceValueKeys reads KEYS from the other two objects, which triggers their initialisation, and neither of them refers back to FaceValueKeys in code. There is no cycle that could expose a null list. The const values are inlined at their points of use, so code that reads only a single key does not cause any list to be built.

The header comment has to follow. It currently calls NotifyCenter the one exception to the const values, which stops being true once the lists exist. I reword it to name both kinds of non-const member and to say how they differ, one being a reassignable var and the other read-only lists. The swipe manager comment also gains the distinctness rule that today stands only on the view model side, because a duplicated value would now appear twice in ALL.

A test should pin down that ALL holds nine entries and that converting it to a set leaves nine, which guards the distinctness rule. It should compare each KEYS list with the constants of its object, so that a forgotten key is caught there. Further cases are the exact match against a mere prefix, the order and size of the allExcept result, the exception for an unknown name, and an UnsupportedOperationException when Java code calls set on any of the three lists. What still has to be checked is whether all nine keys are stored in the same place, because the lists say which names belong together and not where the values are kept.

@@ -2,14 +2,18 @@
  * Groups constants into nested objects named after the code that reads them: push payload keys, a
  * broadcast action, face-value string keys, a scan result key, Hiido environment values and
  * WebView feature flags. Most are compile-time const values. The WebView features are bit flags, 1
- * and 1 shl 4 = 16, so they can be combined with or and tested separately. NotifyCenter is the one
- * exception described below.
+ * and 1 shl 4 = 16, so they can be combined with or and tested separately. Two kinds of member are
+ * not const: the NotifyCenter action, which is a reassignable var described below, and the
+ * read-only lists of face-value keys, which are built from the const keys when their object is
+ * first accessed.
  */
 package com.yy.mobile.util
 
 import com.yy.mobile.BaseAPPPackageUtil
 
+import java.util.Collections
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Some constants define here.
@@ -46,6 +50,8 @@
     /**
      * String keys for face-value page state. Their values must stay distinct from the
      * FaceValueSwipeManager keys below, because the string is the only namespace they have.
+     *
+     * A key declared here must be listed in [KEYS] as well, otherwise [FaceValueKeys] misses it.
      */
     object FaceValueViewModel {
         const val FACE_VALUE_FIRST_LAUNCH = "face_value_first_launch"
@@ -53,16 +59,81 @@
         const val FACE_VALUE_HAD_LEAVE = "face_value_had_leave"
         const val FACE_VALUE_PAGE_PLAY_TIME = "face_value_page_play_time"
          const val FACE_VALUE_FIRST_INSTALL_LAUNCH = "face_value_first_install_launch"
-    }
-
-    /**
-     * More face-value keys covering first play and pages with no operation or no like.
+
+        /**
+         * Every key of this object in declaration order. Java callers cannot modify it either.
+         */
+        @JvmField
+        val KEYS: List<String> = Collections.unmodifiableList(
+            listOf(
+                FACE_VALUE_FIRST_LAUNCH,
+                FACE_VALUE_LOGIN_LIMIT_COUNT,
+                FACE_VALUE_HAD_LEAVE,
+                FACE_VALUE_PAGE_PLAY_TIME,
+                FACE_VALUE_FIRST_INSTALL_LAUNCH
+            )
+        )
+    }
+
+    /**
+     * More face-value keys covering first play and pages with no operation or no like. Their values
+     * must stay distinct from the FaceValueViewModel keys above.
+     *
+     * A key declared here must be listed in [KEYS] as well, otherwise [FaceValueKeys] misses it.
      */
     object FaceValueSwipeManager {
         const val FACE_VALUE_FIRST_PLAY = "face_value_first_play"
         const val FACE_VALUE_FIRST_PLAY_TIME = "face_value_first_play_time"
         const val FACE_VALUE_PAGE_NO_OPERATE = "face_value_page_no_operate"
         const val FACE_VALUE_PAGE_NO_LIKE_OPERATE = "face_value_page_no_like_operate"
+
+        /**
+         * Every key of this object in declaration order. Java callers cannot modify it either.
+         */
+        @JvmField
+        val KEYS: List<String> = Collections.unmodifiableList(
+            listOf(
+                FACE_VALUE_FIRST_PLAY,
+                FACE_VALUE_FIRST_PLAY_TIME,
+                FACE_VALUE_PAGE_NO_OPERATE,
+                FACE_VALUE_PAGE_NO_LIKE_OPERATE
+            )
+        )
+    }
+
+    /**
+     * The keys of [FaceValueViewModel] and [FaceValueSwipeManager] together, for code that resets
+     * or inspects the face-value state as a whole.
+     */
+    object FaceValueKeys {
+        /**
+         * The FaceValueViewModel keys followed by the FaceValueSwipeManager keys, read-only.
+         */
+        @JvmField
+        val ALL: List<String> = Collections.unmodifiableList(
+            FaceValueViewModel.KEYS + FaceValueSwipeManager.KEYS
+        )
+
+        /**
+         * Whether [key] equals one of the face-value keys. A common prefix is not enough.
+         */
+        @JvmStatic
+        fun isFaceValueKey(key: String): Boolean = key in ALL
+
+        /**
+         * The keys of [ALL] without those in [kept], in the same order, for a reset that has to
+         * leave some state alone.
+         *
+         * @throws IllegalArgumentException if one of [kept] is not a face-value key, because a
+         * misspelt name would otherwise lose the state it was meant to protect
+         */
+        @JvmStatic
+        fun allExcept(vararg kept: String): List<String> {
+            for (key in kept) {
+                require(isFaceValueKey(key)) { "Not a face-value key: $key" }
+            }
+            return ALL.filterNot { it in kept }
+        }
     }
 
     /**
